The news list sometimes shows the wrong decorations. Whether a row without a picture shows its top decoration depends on which rows happen to have been bound since the last list swap, not on the items themselves. So the result changes with scroll direction and with where the user is in the list. Rows that are already bound are never corrected when a neighbour is inserted or removed. The loading spinner has a similar problem: it stays on an old last row, or stays after loading stops, because changing the loading flag does not refresh anything.

Row decorations and the spinner should always match the current list and loading state, including rows already on screen. Pictures should not be reloaded just to fix them. Calling setLoading with a different value should now update the visible last row itself.

Today the holder decides the no-picture top decoration by looking up position - 1 in mHasPicture, a HashMap keyed by position. The map is filled in init as rows are bound and emptied in swapItems. The top decoration shows only when the map both contains the position above and holds true for it. A missing key counts the same as "no picture". So the decision rests on binding history rather than on the data. Yet mItems is always available, and it already tells whether the item above has a picture.

This goes wrong in two ways. First, after a swap the map is empty, and RecyclerView binds only what is on screen. Suppose the user is scrolled down to position 20 when new data arrives. Row 20 is bound, its position 19 is unrecorded, and its top decoration is hidden even if item 19 has a picture. When the user scrolls up, row 19 gets bound, but nothing rebinds row 20, so the wrong state stays.

Second, DiffUtil only rebinds rows whose own item changed or was inserted. A row's top decoration, though, depends on its neighbour. Take an old list [A with picture, B without] and a new list [A, X without, B]. X is inserted at 1 and bound. It looks up position 0, which the swap just cleared, so its top decoration is hidden even though A has a picture. B moves to position 2 and is not rebound because its contents are the same. It keeps the visible top decoration it had under A, although X, which has no picture, is now above it. Both rows are wrong.

The progress bar has a related problem. mIsLoading is read only during a bind, and setLoading does nothing but store the flag. The fragment probably calls swapItems and then setLoading together, so rows bound in the next layout pass see the new flag. Two cases still fail. One is setLoading(false) without a list change: the spinner stays on the last row until that row happens to be rebound. The other is a swap that appends items while loading stays true: the old last row is unchanged for the diff, is not rebound, and keeps its spinner, while the new last row shows one too.

My plan has two parts. The first is to compute the decoration from the list. A small private hasPicture(position) in the adapter reads mItems.get(position).getPicture() with the same TextUtils.isEmpty test that init already uses. The holder asks hasPicture(position - 1) for the row above. With that, the map and its HashMap import have no purpose left, so both go, along with the clearing line in swapItems. Keeping the map and merely repairing it would mean tracking moves and inserts by hand, which would duplicate what the list already says.

The second part is to refresh rows that are already bound without doing a full rebind. A full rebind calls clear(mPicture) and setImageWithFullPath again, which would make every visible row flash its placeholder and reload its image just because a neighbour changed. So I am adding a private static payload object, PAYLOAD_DECORATION, and overriding the three-argument onBindViewHolder. If every payload is that object, it calls only a new holder method, bindDecorations(position). Otherwise, including the common case of an empty payload list, it falls through to the existing two-argument bind. DiffUtilCallback probably supplies no change payloads of its own. If it ever does, those binds stay full, because anything other than my object turns decorationOnly off.

I am splitting init accordingly. init keeps the title, date, picture visibility and image loading, then calls bindDecorations, and then sets the click listener. bindDecorations owns the progress bar and the two no-picture decorations. For a row with a picture it hides both decorations. For a row without one it shows the bottom decoration, and shows the top one only when the position is not 0 and hasPicture(position - 1) is true. This is the same visual rule as before, but the input is now the list. The picture's own visibility stays in init, because a decoration-only refresh is only sent while the row's item is unchanged.

In swapItems, after result.dispatchUpdatesTo(this), I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DECORATION). The positions there refer to the list after the update, which is what the adapter now holds. Only bound rows actually get a bind call, so the cost stays around the number of visible rows. With the default animator, a change that carries a payload reuses the same holder instead of cross-fading. I guard the call with getItemCount() > 0 to keep an empty range out of RecyclerView's bookkeeping. Refreshing all rows is simpler and safer than working out which neighbours changed. That would need a comparison of old and new picture flags across moves, and it would be easy to get wrong next to the diff.

setLoading returns early when the flag does not change. Otherwise it stores the flag and sends the decoration payload to the last position only, again only when there are rows. This is the one difference a caller can notice: setLoading now notifies the adapter itself. The fragment calls it right after swapItems, and a second change notification for the last row there is harmless. One thing still has to be checked: whether setLoading is ever called from inside a scroll callback, where RecyclerView warns about adapter notifications. From the way it is paired with swapItems, it is probably called from the data callback instead.

Now the earlier examples under the new lines. For [A with picture, X without, B without], X is fully bound at 1. hasPicture(0) is true, so its top decoration is visible. The range payload reaches B at 2. hasPicture(1) is false, so its top decoration is hidden. Both are right, and A's and B's pictures are not reloaded. For the user at position 20 after a swap, row 20 checks item 19 in the list directly, so the answer no longer depends on whether row 19 was ever bound.

For loading, take a list of 10 items where 10 more are appended while the flag stays true. The range payload rebinds the decorations of old row 9, which now fails position == getItemCount() - 1 because 9 is not 19, so its spinner goes. New row 19 shows one. When setLoading(false) follows, row 19 gets the payload and hides the spinner. Before, row 9 kept the spinner, and row 19 kept its spinner after loading stopped.

Some edge cases. Position 0 never shows a top decoration, as before. onViewRecycled still restores the placeholder, and a decoration-only bind never touches mPicture, so a recycled row gets its image only through the full path. The getItemCount inside the holder still resolves to the adapter's, as the existing comment says, and that comment moves with the progress-bar code into bindDecorations. The header comment, the swapItems comment and the example in the decoration comment all describe the map, so I am rewriting them to describe the list-based rule and the payload refresh.

A test should pin down a few things. First, the top decoration of a no-picture row depends only on the item above it, whatever the binding order. Second, inserting a no-picture item between a picture item and a no-picture item leaves both lower rows with the right top decoration after swapItems. Third, appending items while loading keeps exactly one spinner, on the last row. Fourth, setLoading(false) hides it without a list change. Finally, it should check that a decoration-only bind leaves the title and picture as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows news items in a RecyclerView, binding each item's title, formatted date and picture, and
- * passing taps to a listener. For each position, the holder chooses between the picture and the
- * no-picture decorations. It records that choice in a position-keyed map so that the next row can
- * look at the row above it. A loading flag set from outside shows a progress bar on the last row.
- * swapItems diffs the old and new lists and then replaces the contents of the list given to the
- * constructor in place, so that list must be mutable and stays shared with the caller.
+ * passing taps to a listener. Each row's decorations are worked out from the list itself: a row
+ * without a picture always shows its bottom decoration, and shows its top decoration only when the
+ * item directly above it has a picture. A loading flag set from outside shows a progress bar on the
+ * last row. Decorations and the progress bar can be refreshed on their own through a payload, so
+ * changing the flag or swapping the list corrects rows already on screen without reloading their
+ * pictures. swapItems diffs the old and new lists and then replaces the contents of the list given
+ * to the constructor in place, so that list must be mutable and stays shared with the caller.
  */
 package com.dravera.lanit.ui.news;
 
@@ -29,7 +31,6 @@
 import com.dravera.lanit.utils.ImageLoader;
 
 import java.util.List;
-import java.util.HashMap;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -38,10 +39,11 @@
     private ImageLoader mRequestExecutor;
     private List<NewsData> mItems;
     /**
-     * Records whether the row at each bound position had a picture. It fills only as rows are
-     * bound, so a missing key means that position has not been bound since the last swap.
+     * Change payload that asks a bound row to refresh only its decorations and progress bar. A
+     * row's decorations depend on its upper neighbour and its progress bar on its place in the
+     * list, so both can go stale while the row's own item stays the same.
      */
-    private HashMap<Integer, Boolean> mHasPicture = new HashMap<>();
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     public interface OnNewsClickListener {
         void onNewsClicked(NewsData data);
@@ -65,6 +67,24 @@
     }
 
     @Override
+    public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only decoration payloads leaves the title, date, picture and click
+        // listener alone; anything else, including a bind with no payload, is a full bind.
+        boolean decorationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                decorationOnly = false;
+                break;
+            }
+        }
+        if (decorationOnly) {
+            holder.bindDecorations(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return mItems == null ? 0 : mItems.size();
@@ -82,7 +102,14 @@
     }
 
     public void setLoading(boolean isLoading) {
+        if (mIsLoading == isLoading) {
+            return;
+        }
         mIsLoading = isLoading;
+        // Only the last row shows the progress bar, so only it needs refreshing.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_DECORATION);
+        }
     }
 
     public void swapItems(List<NewsData> newItems) {
@@ -90,11 +117,21 @@
         // callback is handed mItems itself.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtilCallback(mItems, newItems));
         mItems.clear();
-        // Positions may shift with the new list, so the recorded picture flags are dropped and
-        // rebuilt as rows are bound again.
-        mHasPicture.clear();
         mItems.addAll(newItems);
         result.dispatchUpdatesTo(this);
+        // The diff only rebinds rows whose own item changed, but a row's top decoration follows
+        // the item above it and the progress bar follows the end of the list. Both can go stale
+        // for unchanged items, so every row refreshes its decorations at its new position.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DECORATION);
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position of the current list has a picture.
+     */
+    private boolean hasPicture(int position) {
+        return !TextUtils.isEmpty(mItems.get(position).getPicture());
     }
 
     class NewsViewHolder extends BaseViewHolder {
@@ -123,6 +160,29 @@
         }
 
         void init(final NewsData newsData, int position) {
+            clear(mPicture);
+            mTitle.setText(newsData.getName());
+            mTime.setText(DateFormatter.formatDate(newsData.getDateActiveFrom()));
+            if (TextUtils.isEmpty(newsData.getPicture())) {
+                mPicture.setVisibility(View.GONE);
+            } else {
+                mPicture.setVisibility(View.VISIBLE);
+                setImageWithFullPath(mRequestExecutor, newsData.getPicture(), mPicture);
+            }
+            bindDecorations(position);
+            // The listener is read at click time, and a null listener makes the click do nothing.
+            itemView.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onNewsClicked(newsData);
+                }
+            });
+        }
+
+        /**
+         * Sets the progress bar and the no-picture decorations for the row at the given position,
+         * reading the item and its upper neighbour from the current list.
+         */
+        void bindDecorations(int position) {
             // The progress bar appears only on the last row and only while the loading flag is
             // set; getItemCount here is the adapter's.
             if (mIsLoading && position == getItemCount() - 1) {
@@ -130,38 +190,20 @@
             } else {
                 mProgressBar.setVisibility(View.GONE);
             }
-            clear(mPicture);
-            mTitle.setText(newsData.getName());
-            mTime.setText(DateFormatter.formatDate(newsData.getDateActiveFrom()));
-            if (TextUtils.isEmpty(newsData.getPicture())) {
-                mHasPicture.put(position, false);
-                mPicture.setVisibility(View.GONE);
+            if (hasPicture(position)) {
+                mNoPictureTop.setVisibility(View.GONE);
+                mNoPictureBottom.setVisibility(View.GONE);
+            } else {
                 mNoPictureBottom.setVisibility(View.VISIBLE);
-                if (position != 0) {
-                    // A no-picture row shows its top decoration only if the row above was recorded
-                    // with a picture. For example, binding position 3 after position 2 stored true
-                    // shows it, while an unrecorded position 2 hides it.
-                    if (mHasPicture.containsKey(position - 1) && mHasPicture.get(position - 1)) {
-                        mNoPictureTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoPictureTop.setVisibility(View.GONE);
-                    }
+                // A no-picture row shows its top decoration only if the item above it has a
+                // picture. For example, position 3 shows it when the item at position 2 has a
+                // picture, whether or not position 2 has been bound.
+                if (position != 0 && hasPicture(position - 1)) {
+                    mNoPictureTop.setVisibility(View.VISIBLE);
                 } else {
                     mNoPictureTop.setVisibility(View.GONE);
                 }
-            } else {
-                mHasPicture.put(position, true);
-                mPicture.setVisibility(View.VISIBLE);
-                setImageWithFullPath(mRequestExecutor, newsData.getPicture(), mPicture);
-                mNoPictureTop.setVisibility(View.GONE);
-                mNoPictureBottom.setVisibility(View.GONE);
-            }
-            // The listener is read at click time, and a null listener makes the click do nothing.
-            itemView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onNewsClicked(newsData);
-                }
-            });
+            }
         }
 
         @Override
